When the plant page's album link is tapped and the photos are already loaded, the album always opens at the first photo. The album link has a param part, but it is never read. So a page that links to one specific photo cannot open the album on that photo.

The album should open at the photo the link names. The param may give a position, counting from 0, or the photo's URL, either plain or URL-encoded. If the param names no loaded photo, the album should open at the first photo as it does now. Tapping before the photos are loaded should keep working as it does today.

In handleLink, every link is matched by prefix. When a URL starts with PLANT_ALBUM_LINK and the images list is non-empty, the presenter hands a copy of the list to Navigator.openLargerImages with a fixed start position of 0. The text after "&param=" is never looked at. The comment over the constants says the whole URL, param part included, is passed on. For the album link that is already untrue, because only the images go to the navigator. So a link written for the third photo opens on the first, and the user has to swipe to find it.

I want the album branch to read its own param and turn it into a start position. The question is what the param may hold. Another link in this class goes through Navigator.extractIdFromUrl, but that is built for ids and I do not know how it treats a photo URL. So I will parse the album param locally. I accept two forms. A plain integer is a position counting from 0, which matches the 0 passed today. Anything else is compared against the photo URLs the page already holds.

For the URL form I try the param as it stands first. Only if that fails do I try it URL-decoded. A page that embeds a photo URL in its own custom link will probably percent-encode it, and a raw URL containing '&' would otherwise be ambiguous. I keep the whole rest of the URL after the prefix as the param and do not cut it at the next '&'. Cutting there would break plain photo URLs that carry a query.

Decoding uses URLDecoder with "UTF-8", so the class needs imports for URLDecoder and UnsupportedEncodingException. I keep the error handling in the file's plain style with two separate catch blocks. One handles the encoding exception, which cannot really happen. The other handles IllegalArgumentException, which a malformed escape such as a stray '%' throws. In both cases the param is used undecoded, so a bad link degrades to position 0 instead of crashing the page.

The bounds matter. A number counts only if it is at least 0 and strictly below images.size(). Otherwise it falls back to 0, so the navigator never gets an index outside the list. A number too large for an int makes parseInt throw NumberFormatException. That path falls through to the URL lookup, finds nothing, and also ends at 0. An empty param fails parseInt too, then finds no photo and yields 0. I do not need a separate check for it. The position is computed against the images list itself, and the navigator receives a copy with the same order, so the position means the same photo in both.

Two examples. Take "penyou://action=plant-album&param=2" with four loaded photos. The present code opens at 0, and the new code opens at 2. Take "penyou://action=plant-album&param=7" with the same four photos. The present code opens at 0, and the new code also opens at 0, because 7 is not below 4. If the param is the encoded form of the second photo's URL, the first lookup fails, the decoded lookup finds it, and the album opens at 1 instead of 0.

The other branch of the album link does not change. With no photos yet, handleLink calls loadDetail with clickAlbum and showProgress set. PlantImagesCallback then passes the fetched images to view.showImages together with the clickAlbum flag, and the view probably opens the album from there. The requested position travels nowhere on that path. Carrying it would mean changing the callback and the view, which lie outside this class. So that path still opens wherever it does today, and I say so in a comment at that branch so nobody expects otherwise. Callers such as PlantDetailUI, which calls loadDetail with both flags false, are unaffected. No public signature changes, and the link constants keep their values, which the web pages depend on.

The parsing goes into its own package-private method, albumStartIndex, placed beside handleLink. A test can then call it without a Context or a Navigator. The decoding goes into a small private static helper. The header comment and the comment over the constants both need updating: the first should say the album opens at the photo the param names, and the second should note that the album link's param is read here instead of passed on.

A test should pin these cases against a list of four URLs. A param of "2" gives 2. A param of "0" gives 0. Params of "7" and "-1" both give 0. A param equal to the third URL as it stands gives 2. The percent-encoded form of the second URL gives 1. A URL that is not in the list gives 0. A malformed encoding such as a lone "%" gives 0 without throwing. An empty param gives 0.

I considered a 1-based position, since people often count photos from one. But the navigator already takes a 0-based index and the existing call passes 0 for the first photo, so 0-based keeps the link and the code in agreement. I also considered resolving the param before the images check. That would only matter if the images list were empty, and then the branch fetches photos anyway, so the param is read only when there is a list to read it against.

@@ -2,7 +2,8 @@
  * Serves the plant page. loadDetail fetches photo URLs through ApiHelper and reports to
  * PlantImagesCallback. handleLink routes the page's custom links to Navigator or ApiHelper, and
  * two formatters build the share texts. A tap on the album link before any photos are loaded calls
- * loadDetail with clickAlbum set, so the album opens once the photos arrive.
+ * loadDetail with clickAlbum set, so the album opens once the photos arrive. With the photos already
+ * there, the album opens at the photo that the album link's param names.
  */
 package com.galvatro.penyou.ui.search.plantsearch;
 
@@ -13,6 +14,8 @@
 import com.galvatro.penyou.sync.ApiHelper;
 import com.galvatro.penyou.ui.search.view.SearchListView;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,7 +25,8 @@
 public class PlantDetailPresenter {
 
 	/**
-	 * These are matched as prefixes, and the whole URL, param part included, is passed on.
+	 * These are matched as prefixes, and the whole URL, param part included, is passed on. The
+	 * album link is the exception: its param is read here as the photo the album opens at.
 	 */
 	static final String PLANT_DETAIL_LINK = "penyou://action=plant-detail&param=";
 	static final String ARTICLE_DETAIL_LINK = "penyou://action=article-detail&param=";
@@ -60,8 +64,11 @@
 			if (images != null && images.size() > 0) {
 				// A copy of the list is passed, so later changes to images do not reach the album
 				// screen.
-				Navigator.getInstance().openLargerImages(context, new ArrayList<String>(images), 0);
+				Navigator.getInstance().openLargerImages(context, new ArrayList<String>(images),
+						albumStartIndex(url, images));
 			} else {
+				// The photos are still to be fetched. The position asked for is not carried along, so
+				// the album opened once they arrive starts where it always did.
 				loadDetail(context, plant.getPlantCode(), true, true);
 			}
 		} else if (url.startsWith(PLANT_VIDEO_LINK)) {
@@ -70,6 +77,39 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * The photo an album link asks to open at. A number in the param part counts from 0; any other
+	 * param is taken as a photo URL, as it stands or URL-encoded. A param that matches no photo
+	 * gives 0, the first photo.
+	 */
+	int albumStartIndex(String url, List<String> images) {
+		String param = url.substring(PLANT_ALBUM_LINK.length());
+		try {
+			int index = Integer.parseInt(param);
+			return index >= 0 && index < images.size() ? index : 0;
+		} catch (NumberFormatException e) {
+			// Not a position, so the param may name one of the photos instead.
+		}
+		int index = images.indexOf(param);
+		if (index < 0) {
+			index = images.indexOf(decodeParam(param));
+		}
+		return index < 0 ? 0 : index;
+	}
+
+	/**
+	 * The param decoded as a URL component; a param that does not decode is kept as it is.
+	 */
+	private static String decodeParam(String param) {
+		try {
+			return URLDecoder.decode(param, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return param;
+		} catch (IllegalArgumentException e) {
+			return param;
+		}
 	}
 
 	/**
